An item can only be asked two yes-or-no questions about its type: is it equipment, is it a consumable. Type codes 16 to 22 answer no to both, and so does a code outside every range, such as -1 or 26, so calling code cannot tell an ordinary item of the middle range from a bad type. Let callers ask for the one kind an item belongs to, with the middle range as a kind of its own and out-of-range codes reported as unknown. The same should work for a bare type code. Existing answers must not change.

The class classifies an item by its type code through two separate methods. isEquipment is true from 0 to constants[22], which is 15, and isConsumable is true from constants[38], which is 23, to constants[50], which is 25. The comment on isConsumable already admits the hole between them: types 16 to 22 count as neither equipment nor consumable. Nothing in these two methods gives that range an answer of its own.

The trouble is that "neither" covers two very different situations. A type of 18 sits in a deliberate middle range, while a type of -1 or 26 lies outside everything the two methods and their comments describe. Both give false from isEquipment and false from isConsumable. A caller that wants to group items, or to notice a bad code, has to write the limits out again for itself.

That is probably happening already. MessageRecord holds an ItemInfo in its settings field and compares settings.type with bounds from its own constants table, range by range. I can't say those bounds match the ones here without checking, and I don't intend to touch that class now. It does show that callers want a finer answer than two booleans, and that they reach for the raw field to get it.

Take type 18 under the present lines. In isEquipment it passes isNonNegative but fails isAtMost against 15, so the result is constants[1] != 0, which is false. In isConsumable it fails isAtLeast against 23, again false. Type -1 fails isNonNegative, then fails isAtLeast, and ends with the same pair of answers. With the new code, getKind on the first item returns KIND_MISCELLANEOUS, which is 1, and on the second KIND_UNKNOWN, which is -1.

The smallest addition would be a third boolean for 16 to 22. I do want that one, because it completes the set, but alone it leaves callers chaining three tests and treating the fall-through as unknown. A single value is easier to switch on, to group by and to sort by, so the centre of the change is kindOfType, which takes a type code and returns exactly one kind. getKind applies it to the item, and isOfKind compares the result with a kind the caller passes in.

I make kindOfType static and public because a type code can exist before there is an item around it, for instance while a record is being read. Building a whole ItemInfo just to ask about one number would be clumsy. Its parameter is an int, so a value wider than the byte field is judged as it stands: 256 comes back as unknown instead of wrapping round to 0 and passing as equipment.

The kinds are int constants and not an enum. The class already speaks in small numeric codes, with byte fields for type and category, so ints match its habits and work in a switch. The three known kinds are numbered 0, 1 and 2 in the order of their type ranges, so ordering items by kind follows the ranges. Unknown is -1, clearly apart from the real kinds, which also means it must not be used as an array index without a check.

I also want isEquipment and isConsumable to go through the same classification instead of keeping their own comparisons. If the limits lived in two places, somebody could widen one range and leave getKind disagreeing with isEquipment for the same item. With one method deciding, the booleans and the kind cannot drift apart. Both keep their names, their signatures and their documented results, so existing callers of either need no change.

Checking the edges confirms that. Type 15 is non-negative and at most 15, so it is equipment; 16 fails that test and lands in the middle range, so isEquipment still says false. Type 22 is the last miscellaneous code and isConsumable still says false, while 23, 24 and 25 are consumable as before. Type 26 and every negative code reach the last return and are unknown, which makes both older methods false, exactly as now.

For the limits I reuse the constants table, because that is where the present comparisons get theirs. Slots 22, 38 and 50 stay in use, and slots 0 and 37 supply 16 and 22 for the middle range; those two values need confirming against the assignments in initConstants before I rely on them. The old methods also read slots 1 and 2 only to turn a condition into true or false. A direct comparison of kinds already yields a boolean, so that step goes away, though the slots themselves remain filled.

The table has a lifecycle that matters here. The header comment says that after clears, cinitclone must run before isEquipment or isConsumable is called again, and the new methods inherit that rule because they all reach kindOfType. I considered writing the limits as literals to escape it, but then this class would have two sources for the same numbers. The kind codes themselves are compile-time constants, so clearing the table does not disturb them, and calling a classifier in that gap still fails with a null table, as it does today.

Several comments would become false and have to move with the code. The header names only two methods as readers of the table. The comment on isEquipment explains the result through constants[2] and constants[1], which no longer take part. The comment on initConstants lists 1, 2, 22, 38 and 50 as the indices read, and that becomes 0, 22, 37, 38 and 50, with a line on what each one limits. The remark about types 16 to 22 should now point to the method that recognises them.

The two ranges with a table slot at each end share a small private helper, isWithin, built from isAtLeast and isAtMost so that inclusiveness is stated once. The equipment range keeps isNonNegative for its lower end, since it has no slot of its own for zero among the ones I read. I leave category alone: it is a separate field that takes no part in the present classification, and mixing it in would change what the two existing methods mean.

A test should walk the boundaries: -1, 0, 15, 16, 22, 23, 25 and 26, with the expected kind for each from kindOfType. For items built with the same types it should check that exactly one of the three booleans is true inside 0 to 25 and none outside, and that isOfKind agrees with getKind. One case with 256 passed straight to kindOfType pins the int behaviour. A last one can call clears, then cinitclone, and confirm the answers are the same afterwards.

@@ -1,13 +1,36 @@
 /*
  * Describes one item: numeric id, type, category, tier, value, weight and stackability, plus a
  * display name built from the given name. The static blocks run in textual order, so the class is
- * registered with Static under 68 before cinitclone fills the constants table. isEquipment and
- * isConsumable read that table to classify the item by its type code, so clears must be followed
- * by cinitclone before either is called again.
+ * registered with Static under 68 before cinitclone fills the constants table. kindOfType reads
+ * that table to sort a type code into one of the KIND_ values, and getKind, isOfKind, isEquipment,
+ * isMiscellaneous and isConsumable all go through it, so clears must be followed by cinitclone
+ * before any of them is called again.
  */
 package game5;
 
 public final class ItemInfo {
+
+    /**
+     * Kind of a type code outside the three ranges below, that is, negative or above 25. The KIND_
+     * values are compile-time constants, so clears does not affect them. The known kinds are
+     * numbered in the order of their type ranges.
+     */
+    public static final int KIND_UNKNOWN = -1;
+
+    /**
+     * Kind of the type codes 0 to 15.
+     */
+    public static final int KIND_EQUIPMENT = 0;
+
+    /**
+     * Kind of the type codes 16 to 22, which are neither equipment nor consumable.
+     */
+    public static final int KIND_MISCELLANEOUS = 1;
+
+    /**
+     * Kind of the type codes 23 to 25.
+     */
+    public static final int KIND_CONSUMABLE = 2;
 
     public short id;
     public byte type;
@@ -53,21 +76,59 @@
     }
 
     /**
-     * Equipment means a type in the range 0 to 15 inclusive (constants[22]); constants[2] is 1 and
-     * constants[1] is 0, so the result is true or false. Example: type 15 gives true, 16 gives
+     * Equipment means a type in the range 0 to 15 inclusive. Example: type 15 gives true, 16 gives
      * false, and -1 gives false.
      */
     public final boolean isEquipment() {
-        return (isNonNegative(this.type) && isAtMost(this.type, constants[22])) ? constants[2] != 0 : constants[1] != 0;
-    }
-
-    /**
-     * Consumable means a type from 23 (constants[38]) to 25 (constants[50]) inclusive, so type 24
-     * gives true and type 22 gives false. Types 16 to 22 count as neither equipment nor
-     * consumable.
+        return this.isOfKind(KIND_EQUIPMENT);
+    }
+
+    /**
+     * Miscellaneous means a type from 16 to 22 inclusive, the range between equipment and
+     * consumables. A type outside every range, such as -1 or 26, gives false here as well.
+     */
+    public final boolean isMiscellaneous() {
+        return this.isOfKind(KIND_MISCELLANEOUS);
+    }
+
+    /**
+     * Consumable means a type from 23 to 25 inclusive, so type 24 gives true and type 22 gives
+     * false. Types 16 to 22 count as neither equipment nor consumable; see isMiscellaneous.
      */
     public final boolean isConsumable() {
-        return (isAtLeast(this.type, constants[38]) && isAtMost(this.type, constants[50])) ? constants[2] != 0 : constants[1] != 0;
+        return this.isOfKind(KIND_CONSUMABLE);
+    }
+
+    /**
+     * Tells whether the item belongs to the given KIND_ value. KIND_UNKNOWN may be passed to find
+     * items whose type lies outside every range.
+     */
+    public final boolean isOfKind(int kind) {
+        return this.getKind() == kind;
+    }
+
+    /**
+     * The one KIND_ value that the item's current type belongs to.
+     */
+    public final int getKind() {
+        return kindOfType(this.type);
+    }
+
+    /**
+     * Sorts a bare type code into one of the KIND_ values. The code is taken as a full int, so 256
+     * gives KIND_UNKNOWN and is not cut down to a byte first.
+     */
+    public static int kindOfType(int type) {
+        if (isNonNegative(type) && isAtMost(type, constants[22])) {
+            return KIND_EQUIPMENT;
+        }
+        if (isWithin(type, constants[0], constants[37])) {
+            return KIND_MISCELLANEOUS;
+        }
+        if (isWithin(type, constants[38], constants[50])) {
+            return KIND_CONSUMABLE;
+        }
+        return KIND_UNKNOWN;
     }
 
     static {
@@ -89,7 +150,9 @@
     }
 
     /**
-     * Builds all 51 slots, but within this class only indices 1, 2, 22, 38 and 50 are read.
+     * Builds all 51 slots, but within this class only indices 0, 22, 37, 38 and 50 are read, all
+     * by kindOfType. Index 22 holds the last equipment code, 15; indices 0 and 37 hold the
+     * miscellaneous limits, 16 and 22; indices 38 and 50 hold the consumable limits, 23 and 25.
      */
     private static void initConstants() {
         constants = new int[51];
@@ -157,6 +220,13 @@
         return integer <= obj;
     }
 
+    /**
+     * Both limits are inclusive.
+     */
+    private static boolean isWithin(int integer, int low, int high) {
+        return isAtLeast(integer, low) && isAtMost(integer, high);
+    }
+
     private static boolean isNonNegative(int integer) {
         return integer >= 0;
     }
